The profile response exposes its level and point data only as raw strings and a raw map. Anyone showing level progress must compare the needed sum against the exact text "0.00", parse numbers themselves, and dig the next level's name out of levelInfo by a string key. The current level code and point balance cannot be read back at all. The response should offer this data in ready-to-use form: the amount still needed and the point balance as numbers, a zero check that works for any notation, the next level's name, and the current level and points. Existing accessors must behave exactly as they do now.

Today the class is a plain holder. Its setters store strings and maps as given. Only five fields have getters: levelInfo, photoUrl, userLevelName, userLevelNeededSum and userName. The header comment says so in as many words, and the field comment on userLevelNeededSum warns that a numeric comparison needs parsing first. Nothing in the class does that parsing, so the burden falls on each reader of the response.

I know how the user-info screen consumes this object. It decides whether to show the upgrade hint with "0.00".equals(resp.getUserLevelNeededSum()). It builds the hint text from resp.getLevelInfo().get("NEXT_USER_LEVEL_NAME"). Both are fragile. The string comparison fails for "0", "0.0" or " 0.00". The map lookup repeats a magic key at the call site and concatenates whatever Object comes back. The response object is the natural owner of this knowledge, because it is what was parsed from the server payload.

So the feature is a small level-progress view on top of the existing fields, all computed on read. I keep every field and setter as it is, and the existing getters keep returning exactly what they return today. getUserLevelNeededSum still hands back the raw string, so the current "0.00" check keeps working unchanged. Callers can move to the new accessors when they like.

For the numeric form I use BigDecimal rather than double. The sum is a money-like amount written with two decimals, and BigDecimal keeps that scale without binary rounding. A private static helper, parseAmount, returns null for a null string, a blank string, or anything BigDecimal rejects. It trims before parsing. Returning null instead of throwing suits a display object: a malformed value from the server should not crash the screen. A caller that needs a number can test for null. The helper is shared by getUserLevelNeededAmount and getUserPointAmount, the two string fields that clearly carry numbers.

The zero check, isUserLevelNeededSumZero, is true only when the parsed amount exists and its signum is 0. I use signum rather than equals(BigDecimal.ZERO), because BigDecimal.equals compares scale too: "0.00" would not equal ZERO, while its signum is 0. A missing or unparseable sum gives false, which matches today's behaviour, where null or junk text is not equal to "0.00". A negative sum also gives false. I do not guess what a negative value would mean and leave that to the caller through getUserLevelNeededAmount.

Two examples. With userLevelNeededSum set to "0.00", the current string check is true. getUserLevelNeededAmount gives 0.00 with scale 2, and isUserLevelNeededSumZero is true, so both agree. With "0", the current check is false, while the new amount is 0 and the zero check is true. That is exactly the case the string comparison gets wrong. With " 12.50 ", the current string is returned as is, the amount comes back as 12.50, and the zero check is false. With "abc" or null, the amount is null and the zero check is false.

For the next level name I add a private constant holding the key "NEXT_USER_LEVEL_NAME", with a short comment on what levelInfo carries under it. getNextUserLevelName returns null when levelInfo is null or the key is absent. Otherwise it returns String.valueOf of the stored value, so a non-String value still yields readable text. I deliberately do not change getLevelInfo. It keeps returning the same map reference, as the header comment promises, and the caller's direct map lookup keeps working. The difference is at the edges: the direct lookup on a null levelInfo throws, and a missing key ends up as "null" in the hint text. The new accessor reports both as null.

I also add plain getters for userLevel and userPoint. The level code belongs to the same progress picture as the level name and the needed sum. The point balance sits next to it in the header comment's list. Without getters both values are written and then lost to every reader. I stop there on purpose. gift, giftMap, userCoupon, userVACash and the other raw maps stay set-only. Giving them accessors would be a separate, generic change with no level or point meaning, and the comments about gift versus giftMap and userVACash versus virtualAccount stay true as written.

The comments that this makes false must be mended. The header no longer can claim that only five fields have getters. It now says that level and point data can also be read in parsed form, that userLevel and userPoint have getters, and that gift, coupon, cash and the remaining maps stay set-only. The sentence about map references being shared through getLevelInfo still holds and stays. The field comment on userLevelNeededSum now points to the numeric accessor and the zero check instead of only warning about parsing. The only new import is java.math.BigDecimal, placed before java.util.Map to keep the imports sorted.

I considered parsing once inside the setters and storing the BigDecimal in a new field. That would mean two fields to keep in sync, the very issue the comments already flag for gift and giftMap and for userVACash and virtualAccount. Parsing on each read costs almost nothing for a display object, and the raw string stays the single source of truth. I also considered stripping thousands separators before parsing. Nothing here shows the server sends them, so I leave the input alone and let such text come back as null rather than invent a format.

Tests should pin down the parser and the zero check more than the trivial getters. For the needed sum: "0.00", "0" and " 0.00 " all give a zero check of true. "12.50" gives 12.50 and false, and "-1" gives false. null, "" and "abc" give a null amount and false, and the raw getter still returns the original string in every case. For the next level name: a null levelInfo gives null, a map without the key gives null, a String value comes back unchanged, and an Integer value comes back as its decimal text. For points: getUserPoint echoes the setter and getUserPointAmount parses "300" to 300. A last case should set levelInfo, change the map afterwards, and confirm that getNextUserLevelName sees the change, since the reference is shared.

@@ -1,14 +1,23 @@
 /*
  * Collects a user's profile for display: name, photo, level, points, coupons, virtual account cash
- * and several raw info maps. Only levelInfo, photoUrl, userLevelName, userLevelNeededSum and
- * userName have getters; the rest are set-only. Map fields keep the reference passed to the
- * setter, so later edits to that map are seen here and by anyone holding it through getLevelInfo.
+ * and several raw info maps. levelInfo, photoUrl, userLevel, userLevelName, userLevelNeededSum,
+ * userName and userPoint have getters. Level and point data can also be read in parsed form: the
+ * sum still needed for the next level and the point balance as numbers, and the next level's name
+ * from levelInfo. Gift, coupon, cash and the other raw maps remain set-only. Map fields keep the
+ * reference passed to the setter, so later edits to that map are seen here and by anyone holding
+ * it through getLevelInfo.
  */
 package com.cyvovo.tv.http.response;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UserMessageResponse {
+    /**
+     * Key under which levelInfo carries the name of the level that follows the current one.
+     */
+    private static final String NEXT_USER_LEVEL_NAME_KEY = "NEXT_USER_LEVEL_NAME";
+
     /**
      * gift is a String while giftMap holds a map form; the two are set independently and nothing
      * here keeps them consistent.
@@ -24,7 +33,8 @@
     private String userLevel;
     private String userLevelName;
     /**
-     * A String, so comparing it with a number needs parsing first.
+     * Kept as the String received; getUserLevelNeededAmount gives it as a number and
+     * isUserLevelNeededSumZero tells whether it is zero in any notation.
      */
     private String userLevelNeededSum;
     private String userName;
@@ -56,6 +66,17 @@
         this.levelInfo = levelInfo;
     }
 
+    /**
+     * Name of the next level as stored in levelInfo, or null when levelInfo or the entry is missing.
+     */
+    public String getNextUserLevelName() {
+        if (this.levelInfo == null) {
+            return null;
+        }
+        Object value = this.levelInfo.get(NEXT_USER_LEVEL_NAME_KEY);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setMainInfo(Map<String, Object> mainInfo) {
         this.mainInfo = mainInfo;
     }
@@ -74,6 +95,10 @@
 
     public void setUserCoupon(String userCoupon) {
         this.userCoupon = userCoupon;
+    }
+
+    public String getUserLevel() {
+        return this.userLevel;
     }
 
     public void setUserLevel(String userLevel) {
@@ -96,12 +121,40 @@
         this.userLevelNeededSum = userLevelNeededSum;
     }
 
+    /**
+     * The sum still needed for the next level as a number, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getUserLevelNeededAmount() {
+        return parseAmount(this.userLevelNeededSum);
+    }
+
+    /**
+     * True when the needed sum is a number equal to zero, whatever its scale ("0", "0.00").
+     * False when it is missing, not a number, or not zero.
+     */
+    public boolean isUserLevelNeededSumZero() {
+        BigDecimal amount = getUserLevelNeededAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getUserName() {
         return this.userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getUserPoint() {
+        return this.userPoint;
+    }
+
+    /**
+     * The point balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUserPointAmount() {
+        return parseAmount(this.userPoint);
     }
 
     public void setUserPoint(String userPoint) {
@@ -115,4 +168,19 @@
     public void setVirtualAccount(Map<String, Object> virtualAccount) {
         this.virtualAccount = virtualAccount;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
